The rows in the move-to-wishlist list only display products. A shopper who wants to keep one of them in the cart has no way to say so in the list, and the screen hosting it cannot find out which products were meant.

Let a host opt in to selectable rows. Every product starts out selected, a tap deselects it and a second tap selects it again, and deselected rows are visibly dimmed. The host should be told after each tap and be able to ask for the selected products at any time, in list order. Hosts that don't opt in must see no difference.

Today the adapter keeps one piece of state, the `items` list it is constructed with, and binding ends once `sku` and `deliveryDate` are set as text. Nothing in those lines reacts to a touch or remembers a choice, so the list is purely a display. For a dialog whose purpose is to move products, that is a real gap: the shopper sees several products and can only take or leave the list as a whole.

The adapter is the right home for the selection. It knows which product each row shows, and it has to redraw that choice whenever a row is recycled. If the host tracked it instead, the host would still need a hook into every bind. So I want the adapter to hold the state, draw it, and report it outward through a small listener and a getter.

Compatibility decides how this is switched on. `MoveToWishlistDialog` builds the adapter with two arguments, the activity and the cart products, and today it gets passive rows. If those rows suddenly dimmed on tap while the dialog went on ignoring the choice, the shopper would be misled. I therefore keep the two-argument constructor and have it delegate with a null listener; a new three-argument one accepts the listener. Without a listener, binding never touches the click handler, the alpha or the selected flag. The dialog has to adopt the longer constructor separately before shoppers see anything new.

For the starting state I choose everything selected. Confirming the dialog probably moves all the listed products at present, so an untouched selection should mean the same thing. That suggests storing the exceptions, the deselected products, instead of the selected ones. The set starts empty, nothing has to be seeded from a list that may be null, and a product that joins the list later counts as selected without any bookkeeping.

The key for that set matters. Positions are tempting but fragile, because the list is held by reference and the host can change it. `sku` is not safe either: two cart entries could probably share one, and tapping one would then deselect both. I don't know how `CartProductBean` defines equality, so an ordinary `HashSet` would rest on an assumption. A set backed by `IdentityHashMap` compares the bean objects themselves, which is exactly what a row represents. The cost is that if the host replaces the beans with fresh copies, they come back selected, which I find acceptable.

Take a list of products A, B and C. Under the present lines a tap on B changes nothing and there is nothing to ask afterwards. With a listener in place, `getSelectedItems()` first returns A, B, C. A tap on B dims that row and the listener receives A, C; a second tap restores it and the listener receives A, B, C. If the host inserts D at the front while B is deselected and refreshes the list, the answer is D, A, C. Tracking position 1 would have left out A and brought B back.

Drawing needs some care. Calling `notifyItemChanged` after a tap would rebind the whole row just to alter its opacity, and the default item animator fades row views and resets their alpha to 1 when it finishes. So the tap updates its holder directly, and the dimming goes on the image and the two text views, not on `itemView`. I also set the selected flag on `itemView`, so accessibility services have something to announce besides the opacity. Both values are written on every bind in either state, so a recycled holder cannot carry the dimming over to another product.

The click handler is set at bind time and captures the bean, so it always acts on the product the row currently shows and needs no lookup by adapter position. The toggle relies on `Set.remove` returning whether the element was there: true means the product had been deselected and is now selected again, false means it must be added. The list handed to the listener is a new `ArrayList`, so a host that modifies it cannot disturb `items`. The choice lives only as long as the adapter does, so a dialog that is recreated starts with everything selected again.

Tests should pin down the A, B, C sequence including the second tap, the insertion at the front, and two distinct beans with the same `sku` being deselected independently. A null list should give an empty selection. One more case should build the adapter with two arguments, bind a row and check that no click handler is attached and the alpha is unchanged. Rebinding a dimmed holder to a selected product should bring all three child views back to full opacity.

@@ -1,7 +1,8 @@
 /*
  * Binds cart products into simple rows for a move-to-wishlist dialog. Each row shows the product's
  * first image, its sku in the name field and its deliveryDate in the variant field. The list is
- * kept by reference and read on each bind.
+ * kept by reference and read on each bind. Given a selection listener, rows can also be tapped to
+ * deselect and reselect their products.
  */
 package com.veldania.adapter.cart;
 
@@ -20,14 +21,47 @@
 import com.veldania.network.RequestManager;
 import com.veldania.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MoveToWishlistAdapter extends RecyclerView.Adapter<MoveToWishlistAdapter.CartItemViewHolder> {
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<CartProductBean> selectedItems);
+    }
+
+    private static final float DESELECTED_ALPHA = 0.4f;
+
     private List<CartProductBean> items;
 
+    // Compared by identity, so that two cart entries with equal contents are chosen separately.
+    private final Set<CartProductBean> deselected = Collections.newSetFromMap(new IdentityHashMap<CartProductBean, Boolean>());
+
+    private final OnSelectionChangedListener selectionListener;
+
     public MoveToWishlistAdapter(Context context, List<CartProductBean> items) {
+        this(context, items, null);
+    }
+
+    // Rows react to taps only when selectionListener is not null.
+    public MoveToWishlistAdapter(Context context, List<CartProductBean> items, OnSelectionChangedListener selectionListener) {
         this.items = items;
+        this.selectionListener = selectionListener;
+    }
+
+    // Returns a new list in the order of the items. A product is selected until it is tapped.
+    public List<CartProductBean> getSelectedItems() {
+        List<CartProductBean> selected = new ArrayList<>();
+        if (items != null) {
+            for (CartProductBean bean : items) {
+                if (!deselected.contains(bean))
+                    selected.add(bean);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -50,6 +84,24 @@
 
         holder.name.setText(bean.sku);
         holder.variant.setText(bean.deliveryDate);
+
+        if (selectionListener != null)
+            bindSelection(holder, bean);
+    }
+
+    private void bindSelection(final CartItemViewHolder holder, final CartProductBean bean) {
+        holder.showSelected(!deselected.contains(bean));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A product that was deselected is selected again, any other is deselected.
+                boolean selected = deselected.remove(bean);
+                if (!selected)
+                    deselected.add(bean);
+                holder.showSelected(selected);
+                selectionListener.onSelectionChanged(getSelectedItems());
+            }
+        });
     }
 
     @Override
@@ -79,5 +131,14 @@
             name = (TextView)itemView.findViewById(R.id.txt_item_name);
             variant = (TextView)itemView.findViewById(R.id.txt_item_variant);
         }
+
+        void showSelected(boolean selected) {
+            // The children are dimmed, not the row, since item animations reset the row's alpha.
+            float alpha = selected ? 1f : DESELECTED_ALPHA;
+            image.setAlpha(alpha);
+            name.setAlpha(alpha);
+            variant.setAlpha(alpha);
+            itemView.setSelected(selected);
+        }
     }
 }
